The settings list is published only when the top tabs emit. Until the first emission the screen has nothing to show, and after a successful logout the signed-in rows stay until the tabs emit again. Each request for the list also leaves earlier tab collections running, so one tab update can rebuild the list several times.

Show the standard rows as soon as the list is requested or a logout succeeds, keeping any tabs already known, and let new tabs join when they arrive. Only one tab collection should be active. Row order, labels and visibility rules stay the same.

The settings list has two kinds of content with different sources. The standard rows come from preferences, feature flags and string resources, all of which can be read at any moment. The top tabs come from a flow, and nothing in this class controls when that flow emits. The present code ties the first kind to the second: `loadSettingItems` takes the tabs as its parameter, and its only callers are the `catch` block and the `collectLatest` block in `getSettingItems`.

The first consequence is on opening the screen. `getSettingItems` launches a coroutine, starts collecting, and assigns nothing to `state` until the flow emits or fails. If the flow takes a while, a logged-out user cannot even see Login and Register, although neither row has anything to do with tabs.

The second consequence is worse, because it shows wrong rows instead of none. When `logout()` succeeds it calls `getSettingItems()` so that the signed-in rows drop out, as its comment says. That call only begins another collection, though. Orders, AccountSettings and Logout stay in the published list until the tabs emit again, even though `logoutState` has already reported Success.

The third consequence builds up over time. Every call launches a collection in `viewModelScope` and nothing stops the one before it. The screen calls `getSettingItems()` on its own and `logout()` calls it too, so a long-lived flow probably ends up with several collectors. Each of them rebuilds the whole list for the same emission. The last assignment leaves a correct list, so the waste is easy to overlook.

The first two come from not remembering the tabs. If the view model keeps the list from the latest emission in a `topTabs` property, `loadSettingItems` needs no parameter and can run whenever preferences or tabs may have changed. `getSettingItems` can then publish first and collect afterwards. The property starts empty, which gives the right first list: the standard rows with no tab block and no tab spacers.

A shorter fix would be to call `loadSettingItems(listOf())` before collecting and leave the rest alone. I reject it because every later call would briefly remove tabs that are already on screen and then put them back. After a logout it would make the tab block disappear and return for no reason. Remembering the tabs costs one property and avoids that flicker.

For the collection itself I keep the `Job` in `topTabsJob` and cancel it before launching the next one. The alternative is to leave an active collection alone and only republish. That would change what a call means: today each call asks `getTopTabs` again, and the answer may depend on the account that has just logged out. Restarting keeps that behaviour. It also covers the case where the flow has failed or completed, since a later call simply collects again. Cancelling does not pass through the failure path, because `catch` does not treat cancellation of its own coroutine as an upstream error, so replacing a collection does not clear the tabs.

The immediate publish belongs inside the launched coroutine, before `getTopTabs()` is called. `viewModelScope` runs on the main dispatcher, which is what assigning `state.value` requires, and on the main thread the coroutine normally starts straight away. The logout callback already observes on `schedulers.mainThread`, so the signed-in rows go as part of handling the successful logout. The call in `logout()` can therefore stay as it is, and only its comment has to describe the new timing.

Failure keeps its present result. Today the `catch` block builds the list with no tabs, so a failure removes tabs that were showing. I set `topTabs` to an empty list and rebuild, which gives the same list. Keeping old tabs after a failure might be defensible, but it is a separate product decision. Both the emission and the failure go through a small `showTopTabs` function, so the remembered value and the published list cannot drift apart.

Since the list is no longer built around a tab argument, I divide the long builder into sections: `accountItems`, `optionItems`, `topTabItems` and `closingItems`. Only `topTabItems` reads the remembered tabs. The others depend on preferences, flags and resources, which makes it plain that they need not wait. The loyalty text moves into `loyaltyLabel()` with the same three outcomes, so the account section reads as a run of rows. `loadSettingItems` joins the sections in display order and still filters hidden entries at the end. It reads `prefs.isLoggedIn()` once per rebuild and passes the result down, so the first spacer and the final Logout row always agree.

Take a logged-in user with one tab on screen, every flag-gated option off, who logs out while the tabs flow is slow. Under the present lines the published list remains spacer, Orders, spacer, AccountSettings, spacer, the tab, spacer, CustomerInformation, spacer, Logout until the new collection emits. Under the new lines the call made on success publishes spacer, Login, Register, spacer, the tab, spacer, CustomerInformation, and the next emission only replaces the tab block.

Now take a first opening by a logged-out user with the same options off and no emission yet. At present `state` holds no value. With the change it holds spacer, Login, Register, CustomerInformation, and the tabs appear between Register and CustomerInformation when they arrive. For the collection problem, three calls followed by one emission from a flow that stays open assign `state` three times today, once per collector. With the change that emission assigns it once, because the first two jobs have been cancelled.

There is a visible trade. An opening with slow tabs now shows the standard rows first and the tabs a moment later, so the rows below the tab block move down. I think that is better than an empty screen, and the task accepts it. A call also normally publishes at least twice, once immediately and once per emission, so an observer that expects a single value per call would notice. The screen's calls take no arguments and still compile unchanged. `refreshTopTabs` still publishes nothing itself, but its comment has to stop saying that the collection is the only way the screen changes.

Tests should use a top-tabs flow controlled by the test. One case checks that `getSettingItems()` publishes the standard rows before any emission, and that an emission adds the tab block with its two spacers in the right place. Another emits a tab, completes a logout without emitting again, and expects Login and Register together with the same tab. A third calls `getSettingItems()` several times and checks that the flow has a single active collector. The last one emits tabs, makes the flow fail, and expects the standard rows without tabs or their spacers. It then calls `getSettingItems()` once more with a working flow and expects the tabs back.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's list, turns list and top-tab clicks into navigation targets, and
- * runs logout. getSettingItems collects top tabs from GetTopTabsUseCase, and on each emission
- * loadSettingItems puts together a fixed run of spacers and setting rows, adds one row per top tab
- * with a computed URI, and publishes only the visible entries to state. onEvent maps clicks onto
+ * runs logout. getSettingItems publishes the list at once with the top tabs already known, then
+ * collects top tabs from GetTopTabsUseCase and publishes again on each emission. loadSettingItems
+ * joins the account, option, top-tab and closing sections, where each top tab gets a row with a
+ * computed URI, and publishes only the visible entries to state. onEvent maps clicks onto
  * navTarget, and a logout event goes through logout(), which reports progress on logoutState and
  * rebuilds the list on success so rows that depend on being logged in are re-evaluated. Rx work
  * subscribes on the io scheduler, observes on the main thread and is registered with
@@ -40,6 +41,7 @@
 import com.renmero.mobile.android.service.analytics.reporters.firebase.FirebaseAnalyticsBridge
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -74,6 +76,15 @@
     val logoutState = MutableLiveData<Event<Resource<Throwable, Unit>?>>()
 
     /**
+     * The tabs from the latest emission, kept so that the list can be rebuilt without waiting for
+     * the top-tabs flow. Empty until the first emission and after a failure.
+     */
+    private var topTabs: List<TopTab> = emptyList()
+
+    /** The latest top-tabs collection; getSettingItems cancels it before starting another. */
+    private var topTabsJob: Job? = null
+
+    /**
      * Sets Loading before subscribing so the UI can show progress at once, then reports Success or
      * Error on the main thread.
      */
@@ -86,8 +97,10 @@
             .observeOn(schedulers.mainThread)
             .subscribe({
                 logoutState.value = Event(Resource.Success(Unit))
-                // Rebuilds the list after logging out, so rows whose isVisible reads
-                // prefs.isLoggedIn() are evaluated again and the signed-in rows drop out.
+                // Rebuilds the list after logging out, so rows that depend on
+                // prefs.isLoggedIn() are evaluated again. The signed-in rows drop out without
+                // waiting for the top tabs, and the tabs already known stay until the new
+                // collection emits.
                 getSettingItems()
             }, {
                 logoutState.value = Event(Resource.Error(it))
@@ -141,43 +154,72 @@
     }
 
     /**
-     * List order is display order. Each entry computes its own isVisible, and hidden entries are
-     * removed only at the end. For example, when logged out the first spacer, Login and Register
-     * stay, while Orders, its spacers, Loyalty, AccountSettings and Logout are dropped.
-     */
-    private fun loadSettingItems(topTabs: List<TopTab>) {
-
-        val items = buildList {
+     * Publishes the whole list from the current preferences, feature flags and topTabs, so it can
+     * run whenever any of them may have changed. Section order is display order. Each entry
+     * carries its own isVisible, and hidden entries are removed only here. For example, when
+     * logged out the first spacer, Login and Register stay, while Orders, its spacers, Loyalty,
+     * AccountSettings and Logout are dropped.
+     */
+    private fun loadSettingItems() {
+        // Read once per rebuild, so that every section agrees on whether the user is logged in.
+        val isLoggedIn = prefs.isLoggedIn()
+        val items = accountItems(isLoggedIn) +
+            optionItems(isLoggedIn) +
+            topTabItems() +
+            closingItems(isLoggedIn)
+        // Replaces the whole state with the visible entries, in their build order.
+        state.value = SettingsState(items.filter { it.isVisible })
+    }
+
+    /**
+     * Sign-in and register for a logged-out user, orders and loyalty for a logged-in one.
+     */
+    private fun accountItems(isLoggedIn: Boolean): List<SettingsState.ListItem> {
+        return buildList {
             // This spacer belongs to the sign-in and register rows and shows only when logged out;
             // the spacers below show only when logged in.
-            add(SettingsState.ListItem.Spacer(!prefs.isLoggedIn()))
-            add(SettingsState.ListItem.SettingItem(SettingsListItemId.Login, resources.getString(R.string.lib_settings_item_sign_in), R.drawable.ic_sign_in, isVisible = !prefs.isLoggedIn()))
-            add(SettingsState.ListItem.SettingItem(SettingsListItemId.Register, resources.getString(R.string.lib_settings_item_register), R.drawable.ic_register, isVisible = !prefs.isLoggedIn()))
-            add(SettingsState.ListItem.Spacer(prefs.isLoggedIn()))
-            add(SettingsState.ListItem.SettingItem(SettingsListItemId.Orders, resources.getString(R.string.lib_settings_item_orders), R.drawable.ic_orders, isVisible = prefs.isLoggedIn()))
-            add(SettingsState.ListItem.Spacer(prefs.isLoggedIn()))
-            // The loyalty label depends on the stored amount: null uses the zero string, UNITS
-            // formats money.units as points, and MONEY runs money.money through the formatter. The
-            // row shows only when the user is logged in, the LOYALTY flag is on and notifications
-            // are enabled.
+            add(SettingsState.ListItem.Spacer(!isLoggedIn))
+            add(SettingsState.ListItem.SettingItem(SettingsListItemId.Login, resources.getString(R.string.lib_settings_item_sign_in), R.drawable.ic_sign_in, isVisible = !isLoggedIn))
+            add(SettingsState.ListItem.SettingItem(SettingsListItemId.Register, resources.getString(R.string.lib_settings_item_register), R.drawable.ic_register, isVisible = !isLoggedIn))
+            add(SettingsState.ListItem.Spacer(isLoggedIn))
+            add(SettingsState.ListItem.SettingItem(SettingsListItemId.Orders, resources.getString(R.string.lib_settings_item_orders), R.drawable.ic_orders, isVisible = isLoggedIn))
+            add(SettingsState.ListItem.Spacer(isLoggedIn))
+            // The loyalty row shows only when the user is logged in, the LOYALTY flag is on and
+            // notifications are enabled.
             add(
                 SettingsState.ListItem.SettingItem(
                     SettingsListItemId.Loyalty,
-                    when (val money = prefs.getLoyaltyAmount()) {
-                        null -> resources.getString(R.string.lib_settings_item_loyalty_zero)
-                        else -> when (money.displayType) {
-                            LoyaltyDisplayType.UNITS -> resources.getString(R.string.lib_settings_item_loyalty_points, money.units)
-                            LoyaltyDisplayType.MONEY -> resources.getString(R.string.lib_settings_item_loyalty_money, moneyPresentationFormatter.formatMoney(money.money))
-                        }
-                    },
+                    loyaltyLabel(),
                     R.drawable.ic_loyalty,
-                    isVisible = prefs.isLoggedIn() && isFeatureEnabled.isEnabled(FeatureFlag.LOYALTY) && prefs.isNotificationsEnabled(),
+                    isVisible = isLoggedIn && isFeatureEnabled.isEnabled(FeatureFlag.LOYALTY) && prefs.isNotificationsEnabled(),
                 ),
             )
+        }
+    }
+
+    /**
+     * Depends on the stored amount: null uses the zero string, UNITS formats money.units as
+     * points, and MONEY runs money.money through the formatter.
+     */
+    private fun loyaltyLabel(): String {
+        return when (val money = prefs.getLoyaltyAmount()) {
+            null -> resources.getString(R.string.lib_settings_item_loyalty_zero)
+            else -> when (money.displayType) {
+                LoyaltyDisplayType.UNITS -> resources.getString(R.string.lib_settings_item_loyalty_points, money.units)
+                LoyaltyDisplayType.MONEY -> resources.getString(R.string.lib_settings_item_loyalty_money, moneyPresentationFormatter.formatMoney(money.money))
+            }
+        }
+    }
+
+    /**
+     * Store selection, account settings and the developer rows, which sit above the top tabs.
+     */
+    private fun optionItems(isLoggedIn: Boolean): List<SettingsState.ListItem> {
+        return buildList {
             // Store selection depends only on its feature flag, so it shows whether or not the
             // user is logged in.
             add(SettingsState.ListItem.SettingItem(SettingsListItemId.SelectStore, resources.getString(R.string.lib_settings_item_select_store), R.drawable.ic_select_store, isVisible = isFeatureEnabled.isEnabled(FeatureFlag.STORE_SELECTOR)))
-            add(SettingsState.ListItem.SettingItem(SettingsListItemId.AccountSettings, resources.getString(R.string.lib_settings_item_account_settings), R.drawable.ic_account_settings, isVisible = prefs.isLoggedIn()))
+            add(SettingsState.ListItem.SettingItem(SettingsListItemId.AccountSettings, resources.getString(R.string.lib_settings_item_account_settings), R.drawable.ic_account_settings, isVisible = isLoggedIn))
             add(SettingsState.ListItem.Spacer(false))
             add(SettingsState.ListItem.SettingItem(SettingsListItemId.DeveloperOptions, resources.getString(R.string.settings_item_developer_options), isVisible = false))
             // The toggling check is run once per rebuild, so a change in its result only shows
@@ -190,12 +232,16 @@
                     isVisible = isSwitchEnvironmentEnabled(),
                 ),
             )
-        }.toMutableList()
-
-        // The top-tab block is added only when at least one tab is present, with a spacer before
-        // and after it.
-        if (topTabs.isNotEmpty()) {
-            items += buildList {
+        }
+    }
+
+    /**
+     * One row per known top tab, with a spacer before and after the block. With no tabs the
+     * section is empty, so no stray spacers are left behind.
+     */
+    private fun topTabItems(): List<SettingsState.ListItem> {
+        return buildList {
+            if (topTabs.isNotEmpty()) {
                 add(SettingsState.ListItem.Spacer(topTabs.isNotEmpty()))
                 for (tab in topTabs) {
                     val target = tab.target
@@ -225,34 +271,47 @@
                 add(SettingsState.ListItem.Spacer(topTabs.isNotEmpty()))
             }
         }
-
-        // Customer information and logout always come after the top tabs, so they stay at the
-        // bottom of the list.
-        items += buildList {
+    }
+
+    /**
+     * Customer information and logout always come after the top tabs, so they stay at the bottom
+     * of the list.
+     */
+    private fun closingItems(isLoggedIn: Boolean): List<SettingsState.ListItem> {
+        return buildList {
             add(SettingsState.ListItem.SettingItem(SettingsListItemId.CustomerInformation, resources.getString(R.string.lib_settings_item_customer_information), R.drawable.ic_customer_information))
-            add(SettingsState.ListItem.Spacer(prefs.isLoggedIn()))
-            add(SettingsState.ListItem.SettingItem(SettingsListItemId.Logout, resources.getString(R.string.lib_settings_item_logout), isVisible = prefs.isLoggedIn()))
-        }
-        // Replaces the whole state with the visible entries, in their build order.
-        state.value = SettingsState(items.filter { it.isVisible })
-    }
-
-    /**
-     * Each call launches a new collection. A failure in the top-tabs flow is caught and the list
-     * is built with no tabs, so the standard rows still show. collectLatest rebuilds the list on
-     * each new emission.
+            add(SettingsState.ListItem.Spacer(isLoggedIn))
+            add(SettingsState.ListItem.SettingItem(SettingsListItemId.Logout, resources.getString(R.string.lib_settings_item_logout), isVisible = isLoggedIn))
+        }
+    }
+
+    /**
+     * Publishes the list at once with the tabs already known, then again on each new emission, so
+     * the standard rows never wait for the top tabs. Each call replaces the previous collection,
+     * which keeps at most one active. A failure in the top-tabs flow is caught and the list is
+     * built with no tabs, so the standard rows still show.
      */
     fun getSettingItems() {
-        viewModelScope.launch {
+        topTabsJob?.cancel()
+        topTabsJob = viewModelScope.launch {
+            loadSettingItems()
             getTopTabs().catch {
-                loadSettingItems(listOf())
-            }.collectLatest { loadSettingItems(it) }
-        }
-    }
-
-    /**
-     * Publishes nothing itself; the screen only changes through the collection started in
-     * getSettingItems.
+                showTopTabs(emptyList())
+            }.collectLatest { showTopTabs(it) }
+        }
+    }
+
+    /**
+     * Remembers the tabs for later rebuilds and publishes the list with them.
+     */
+    private fun showTopTabs(tabs: List<TopTab>) {
+        topTabs = tabs
+        loadSettingItems()
+    }
+
+    /**
+     * Publishes nothing itself; updated tabs reach the screen only through the collection started
+     * in getSettingItems.
      */
     fun refreshTopTabs() {
         viewModelScope.launch {
